The order rating sheet can overwrite or duplicate ratings. If a user taps submit and then closes the sheet before the server answers, closing posts a "0" right behind the real rating, so the delivery can end up rated 0. Tapping skip while a submission is in flight does the same. Skip also posts "0" twice, once from the button and again when the sheet is destroyed. A rating that has been sent should be the only one posted. The fallback "0" should go out only when nothing was sent or the last send failed.

The sheet has three ways to post a rating. Submit posts the star value as a float string. Skip posts "0" and dismisses the sheet. onDestroy posts "0" unless isRatingSelected is true. The comment above that check says a submitted rating must not be overwritten by a skip. The flag does not honour that. isRatingSelected becomes true only inside the response listener, after a 200 status that carries success_msg. Until that response arrives, the sheet behaves as if nothing had been sent.

That leaves a window. Take a user who picks 4 stars and taps submit. orderRating("4.0") goes out. If they swipe the sheet away before the response, onDestroy sees isRatingSelected still false and posts "0" with the same order_id and rating_type "order_delivered". The server most likely keeps the later of the two, so the order ends up rated 0. Tapping skip during the same window gives the same result, because skip posts "0" without checking anything.

Skip has a second problem. Its listener calls orderRating("0") and then dismiss(). The dismissal destroys the fragment, and onDestroy finds isRatingSelected false, since no response has come back yet, and posts "0" a second time. So today one skip produces two identical requests.

The cause is that the file only tracks a confirmed rating, not a sent one. I could move isRatingSelected = true to the click handlers, but that flag also records real success. If a submission fails, the sheet stays open with the error snackbar. If the user then closes it, the fallback "0" should still go out as it does now, because nothing was stored. So I am adding a second field, isRatingPending. Submit and skip set it before posting. The non-200 branch and the Volley error listener clear it. onDestroy posts the fallback only when both flags are false. The skip button posts "0" only when no rating is pending, and it always dismisses. While a submission is in flight, skip just closes the sheet.

The reset in the non-200 branch has to come before response.getString("error_msg"). A missing error_msg key throws there, and the exception goes straight to the catch, which would skip any reset placed after it. The error listener is currently a one-line lambda that prints the stack trace. It becomes a block that clears the flag and still prints the trace. A 200 without success_msg leaves the flag set. That status means the server accepted the rating, so a later fallback "0" would be wrong even though the sheet stays open. The fallback request posted from onDestroy does not touch the flag, and if it fails, clearing a flag on a destroyed fragment is harmless. All of these callbacks and clicks run on the main thread, so a plain boolean is enough.

One edge case remains. A user submits, taps skip while it is pending, and then the submission fails after the sheet is gone. Now no rating is recorded at all. I accept that. The skip deliberately yields to the submission, and a failed post already leaves nothing stored today. Tapping submit twice still sends two requests with the same value, which cannot overwrite anything, so I leave it.

Examples under the new lines: 4 stars, submit, swipe away before the response sends one request with "4.0" and nothing from onDestroy. Skip with nothing pending sends exactly one "0". Submit, then a non-200 response with an error_msg, then closing the sheet sends "4.0" followed by the fallback "0", as before. The comments on isRatingSelected, on the skip listener and in onDestroy change to match.

A test should fire the skip click and the destroy callback with a stubbed queue and count the requests: one "0" instead of two. It should also fire submit followed by destroy with no response and assert that only the star value was queued. A third case should fire submit, deliver an error, and then destroy, and check that the fallback "0" still follows.

@@ -37,10 +37,16 @@
    private SessionManagement session;
    private HashMap<String, String> user;
    /**
-    * Set true only after a 200 response that includes success_msg; onDestroy reads it to decide
-    * whether to post the fallback "0" rating.
+    * Set true only after a 200 response that includes success_msg; onDestroy reads it, together
+    * with isRatingPending, to decide whether to post the fallback "0" rating.
     */
    private boolean isRatingSelected = false;
+   /**
+    * Set true as soon as submit or skip posts a rating, and reset when that request ends in a
+    * non-200 status or a network error. While it is true, neither skip nor onDestroy posts a
+    * "0" that could overwrite or repeat the rating already on its way.
+    */
+   private boolean isRatingPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             @Override
             public void onClick(View v) {
                // The rating is sent as the float's string form, e.g. 4 stars becomes "4.0".
+               isRatingPending = true;
                orderRating(String.valueOf(binding.ratingDelivery.getRating()));
             }
         });
@@ -82,8 +89,12 @@
              @Override
              public void onClick(View v) {
                  // Skip records a rating of "0" and closes the sheet without waiting for the
-                 // response.
-                 orderRating("0");
+                 // response. If a submitted rating is still on its way, skip only closes the
+                 // sheet so the "0" cannot overwrite it.
+                 if (!isRatingPending) {
+                     isRatingPending = true;
+                     orderRating("0");
+                 }
                  dismiss();
              }
          });
@@ -93,8 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // a submitted rating must not be overwritten by a skip
-        if (!isRatingSelected) {
+        // a submitted or skipped rating that is stored or still on its way must not be
+        // overwritten or repeated by the fallback "0"
+        if (!isRatingSelected && !isRatingPending) {
             orderRating("0");
         }
     }
@@ -134,6 +146,9 @@
 
 
                             } else {
+                                // The rating was not stored, so skip and onDestroy may post the
+                                // fallback "0" again.
+                                isRatingPending = false;
                                 // A missing error_msg key throws here, and that exception is
                                 // caught below as well.
                                 Snackbar.make(requireActivity().findViewById(R.id.home_linear_layout),
@@ -148,7 +163,11 @@
                         }
 
 
-                    }, error -> error.printStackTrace()
+                    }, error -> {
+                        // Nothing was stored, so the fallback "0" is allowed again.
+                        isRatingPending = false;
+                        error.printStackTrace();
+                    }
             );
 
             VolleySingleton.getInstance(FacebookSdk.getApplicationContext()).addToRequestQueue(jsonObjReq);
